When Android refuses to start a Bluetooth LE scan, the person setting up a device is not told. The app keeps waiting for a scan result until the scan time runs out, just as if no device were nearby. A refused scan should end the wait straight away with the existing target-not-found error, and the progress messages should say why the scan failed.

The scan callback overrides onScanFailed but only calls super, so the error code Android hands over is dropped. Meanwhile the wait inside withTimeout(SCAN_TIMEOUT) looks at peripheralFound.values alone, and a refused scan never puts anything there. A refusal and an empty room therefore look the same: nothing happens until the timeout. The person waiting cannot tell that moving closer to the device is pointless and that the phone is what needs attention.

The failure has to reach the waiting coroutine, and the first question is how it travels. Sending a marker through peripheralFound is tempting, but that flow carries PeripheralInfo, and I know ScanForRegExScanCallback sends to it as well, so I leave its meaning alone. I keep the reason in a MutableStateFlow on the callback object itself. A state flow holds its value, so a refusal that arrives before the wait begins is still seen. Since it belongs to this one callback, an old failure cannot leak into a later scan that creates its own callback.

For the wait, I merge peripheralFound.values with a small flow that emits no device. It suspends until failureReason is non-null, passes "Scan failed: ..." to onStateChangeWithString, and throws UbiError.BluetoothTargetNotFound. The name test on found devices is untouched, and whichever source acts first decides the outcome. Polling the reason in a loop would also work, but it would burn time for something a flow already does by suspending. I reuse the existing error because callers probably handle it already; the message carries the detail.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Now the code is ignored and the wait runs to SCAN_TIMEOUT unless a matching device turns up in the flow. With the new behaviour failureReason becomes "app could not be registered", the progress callback receives "Scan failed: app could not be registered." and the wait ends. A code without a named branch, such as 6, gives "Scan failed: error code 6.", so newer platform codes still leave something to look up, and I do not depend on constants that an older SDK may lack. When the scan starts normally the reason stays null, the second flow stays silent, and a matching device or the timeout ends the wait as before.

A test should call onScanFailed(2) on the captured callback and check that the message above is reported and that BluetoothTargetNotFound comes out well before the timeout. It should do this once with the failure arriving before the wait starts and once during it. A further case should send a device with another name and then a matching one, with no failure, and expect the matching one back without any failure message. I still have to check that the error handling around the wait lets BluetoothTargetNotFound through as it is; it probably does, given that the error belongs to scanning.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
@@ -705,8 +707,22 @@
 
                 }
             }
+
+            /**
+             * Null until Android refuses the scan, then the reason as text. It keeps its value, so
+             * a failure that comes before the wait below starts is still seen.
+             */
+            val failureReason = MutableStateFlow<String?>(null)
+
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
+                failureReason.value = when (errorCode) {
+                    ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+                    ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app could not be registered"
+                    ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                    ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature not supported"
+                    else -> "error code $errorCode"
+                }
 
             }
         }
@@ -718,9 +734,16 @@
             var result: PeripheralInfo? = null
 
             withTimeout(SCAN_TIMEOUT) {
+                // Never emits a device; it only ends the wait with an error once the scan is
+                // reported as failed.
+                val scanFailure = flow<PeripheralInfo> {
+                    val reason = scanCallback.failureReason.first { it != null }
+                    onStateChangeWithString("Scan failed: $reason.")
+                    throw UbiError.BluetoothTargetNotFound
+                }
                 // Takes the first forwarded device whose name the pattern finds anywhere in it,
-                // which ends the wait.
-                result = peripheralFound.values.first { value ->
+                // which ends the wait, unless the scan fails first.
+                result = merge(peripheralFound.values, scanFailure).first { value ->
                     regEx.find(value.bluetoothDevice?.name ?: "") != null
                 }
             }
